The channel row goes wrong once channels are added or removed after it has been filled. Removing the last channel makes the add image open a fixed channel page, even when the row's data supplied its own address. Adding a channel that is already there shows it twice, and adding at a position past the end crashes. The add image should open the address from the current data, and the ordinary channel page only when that data has none. Re-adding a channel should move it to the requested position with its new details, and out-of-range positions should use the nearest end.

The root of the trouble is that setData does two jobs. It accepts a list from outside, and it is also the way addData and removeData refresh the view. Items styled "bbs_channel_add" carry the URL for the add image, and setData stores that URL in add_url while filtering those items out. After that the adapter holds only real channels, so any later call that feeds adapter data back through setData works with a list that no longer contains the add item.

removeData shows the cost most clearly. setData returns early on a blank list, so removeData cannot simply pass an empty one when the last channel goes. It builds a placeholder add item with the URL "meldano://bbs/channel" and sends that instead. The filter then stores the placeholder's URL in add_url, which overwrites whatever the real add item supplied. The add image does appear, but it opens the fixed page.

Take a list with channel A and an add item whose url is some address U. Under the present lines setData stores U and the adapter holds A alone. Then removeData with A's id empties the adapter, the placeholder goes through setData, and add_url becomes "meldano://bbs/channel". With the new lines, removeData works on a copy of the row, finds A, and passes an empty list to showChannels. add_url is not touched on that path, so a tap on the add image opens U.

Keeping the URL creates a new risk that I have to close at the same time. Today add_url simply keeps its old value when a list has no add item, and that is harmless because the image only becomes visible after some add item has just set the URL. Once removal stops overwriting it, a leftover value would matter. SuperLayoutAdapter calls setData with bean.getItems() on a holder's itemView, so one view is probably reused for different beans. For that reason setData assigns add_url on every non-blank list, and the value becomes null when no add item is present.

That assignment is only correct if addData and removeData no longer go through setData, because their lists never contain the add item and would clear the URL each time. So I separate the two jobs. setData splits incoming data with partition and records the URL, while a private showChannels sets the image visibility and hands the row to the recycler. I considered putting a "keep the URL" flag on setData instead, but then every internal call would have to pass the right value, and the placeholder would still be needed to get past the blank check.

The fixed page is still useful as a fallback, so it becomes a constant that the click listener consults when add_url is null or empty. I treat an empty string like null because an add item with an empty url would otherwise leave the image opening nothing useful after the last removal, where it opens the fixed page today. The same rule applies to data that consists only of an add item without a URL. Today that null or empty value goes straight to DeepLinkRouter.

The listener itself can be attached once in the constructor, since it reads add_url at the moment of the tap. At present setData attaches a new one every time the filtered list is empty. One consequence is that the image responds even before any data arrives, if the layout leaves it visible at that point. In that case it opens the ordinary channel page, which matches the rule that this page is used when the data has supplied no address.

addData has two separate faults. It inserts into the adapter's list without looking at ids, although removeData already treats id as the identity of a channel and removes every match. With channels A, B and C in the row, addData(0, C) currently gives C, A, B, C. The new lines first take the old C out of the copy and then insert the new bean, which gives C, A, B. The position therefore means the final place in the row, and the bean's new name and icon are the ones shown.

The second fault is the position. If a host removes the only remaining channel and then calls addData(2, bean), the present code calls add(2, bean) on an empty list and throws IndexOutOfBoundsException. Using coerceIn with the range from 0 to channels.size puts the bean at index 0 here, and in general at the nearest end. A host may also count the add item when it computes a position, so an index just past the row is a plausible input. I clamp after the old entry is taken out, because that step can shorten the list.

Channels with a null or empty id need care. Two of them cannot be recognised as the same channel, so addData skips the replacement for them and simply inserts. A bean styled as an add item must also keep its current treatment, which is to update the image's URL without appearing as a channel. addData handles it explicitly now, because the filter in setData is no longer on its path.

In removeData an unknown id leaves a filled row alone, as it does now, and an already empty row still gets the add image. For the refresh, showChannels calls setNewData and then notifyDataSetChanged on the adapter. addData and removeData already notify explicitly, and the divider lines depend on a row's position, so rows whose own data did not change also need binding again. On the setData path this is probably one extra notification, which costs little for a short row.

Tests should pin down that the supplied URL survives the last removal, and that a second setData without an add item falls back to the fixed page. They should also cover re-adding an existing id both earlier and later in the row, positions of -1 and beyond the size, two channels without ids, and an add item passed to addData. A blank list passed to setData should still leave the row, the image and the URL as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of channels, with an add image that appears only when no real channel
- * remains. setData drops items styled "bbs_channel_add", keeps only their URL for the add image,
- * and hands the rest to the recycler. addData and removeData edit the adapter's data list and send
- * it back through setData, so the image and the list stay in step.
+ * remains. setData splits its list: items styled "bbs_channel_add" only give the add image its URL,
+ * and the rest become the row. addData and removeData change a copy of the row and leave that URL
+ * alone, unless the added item is itself an add item. All three end in showChannels, so the image
+ * and the row stay in step.
  */
 package com.meldano.app.ui.cus.sur.cus
 
@@ -22,10 +23,16 @@
     private var addChannel: ImageView? = null
     private var recyclerView: PRecyclerView? = null
     /**
-     * URL the add image opens. It is set only when setData meets a "bbs_channel_add" item;
-     * otherwise it keeps its previous value.
+     * URL the add image opens, taken from the latest "bbs_channel_add" item. Each non-blank list
+     * given to setData replaces it, with null if the list has no such item. While it is null or
+     * empty, the image opens [DEFAULT_ADD_URL].
      */
     private var add_url: String? = null
+
+    private companion object {
+        const val ADD_STYLE = "bbs_channel_add"
+        const val DEFAULT_ADD_URL = "meldano://bbs/channel"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,6 +44,10 @@
         View.inflate(context, R.layout.mul_cus_add_channel, this)
         recyclerView = findViewById(R.id.rv_list)
         addChannel = findViewById(R.id.iv_add_channel)
+        addChannel?.setOnClickListener {
+            val url = if (add_url.isNullOrEmpty()) DEFAULT_ADD_URL else add_url
+            DeepLinkRouter.openWebViewWithUrl(context, url, "")
+        }
 
         // Divider lines show only at the ends: with 3 items the left line is visible only at
         // position 0 and the right line only at position 2.
@@ -61,33 +72,29 @@
 
     fun addData(pos: Int, bean: SuperLayoutBean) {
         recyclerView?.getAdapterSup(SuperLayoutBean())?.let {
-            val datas = it.data.apply {
-                add(pos, bean)
+            val channels = it.data.toMutableList()
+            if (bean.style == ADD_STYLE) {
+                // an add item updates the add image instead of showing as a channel
+                add_url = bean.url
+            } else {
+                // A channel already in the row moves to pos. Channels without an id cannot be
+                // told apart, so they never replace each other.
+                if (!bean.id.isNullOrEmpty()) {
+                    channels.removeAll { old -> old.id == bean.id }
+                }
+                channels.add(pos.coerceIn(0, channels.size), bean)
             }
-            // The changed list goes back through setData, so an inserted "bbs_channel_add" item is
-            // filtered out and updates the add image instead of showing as a channel.
-            setData(datas)
-            it.notifyDataSetChanged()
+            showChannels(channels)
         }
     }
 
     fun removeData(membership: String?) {
         recyclerView?.getAdapterSup(SuperLayoutBean())?.let {
-            // walk backwards so removing an item does not disturb the rest of the walk
-            for (index in it.data.indices.reversed()) {
-                if ((it.data[index] as SuperLayoutBean).id == membership) {
-                    it.removeAt(index)
-                    it.notifyDataSetChanged()
-                }
-            }
-            // setData ignores an empty list, so a single add-style placeholder is passed instead.
-            // It filters down to nothing, and that shows the add image with the placeholder's URL.
-            if (it.data.size == 0) {
-                setData(arrayListOf<SuperLayoutBean>().apply {
-                    add(
-                        SuperLayoutBean().setStyle("bbs_channel_add").setUrl("meldano://bbs/channel")
-                    )
-                })
+            val channels = it.data.toMutableList()
+            val removed = channels.removeAll { channel -> channel.id == membership }
+            // an unknown id leaves a filled row alone, but an empty row still gets the add image
+            if (removed || channels.isEmpty()) {
+                showChannels(channels)
             }
         }
     }
@@ -96,17 +103,18 @@
         if (EmptyUtils.isBlank(datas)) {
             return
         }
-        val filterNot = datas.filterNot {
-            if (it.style == "bbs_channel_add") add_url = it.url
-            it.style == "bbs_channel_add"
-        }
-        val isNo = filterNot.isEmpty()
-        addChannel?.visibility = if (isNo) VISIBLE else GONE
-        if (isNo) {
-            addChannel?.setOnClickListener {
-                DeepLinkRouter.openWebViewWithUrl(context, add_url, "")
-            }
-        }
-        recyclerView?.setNewData(filterNot)
+        val (addItems, channels) = datas.partition { it.style == ADD_STYLE }
+        // The last add item wins. Without one the URL is cleared, so this list never inherits the
+        // URL of an earlier one.
+        add_url = addItems.lastOrNull()?.url
+        showChannels(channels)
+    }
+
+    /** Shows [channels] as the row, or the add image when there are none. */
+    private fun showChannels(channels: List<SuperLayoutBean>) {
+        addChannel?.visibility = if (channels.isEmpty()) VISIBLE else GONE
+        recyclerView?.setNewData(channels)
+        // the divider lines depend on the position, so unchanged channels are bound again too
+        recyclerView?.getAdapterSup(SuperLayoutBean())?.notifyDataSetChanged()
     }
 }
